The widget only shows the next open stop, so there is no sense of how much of the route is left. Once every stop is completed, it shows the same "No upcoming stop" text as when no stops exist at all. The stop line should show how many other open stops remain after the one shown. A finished route should read as complete, not as empty.

renderOne loads the stops with db.listStops() and sorts them by ord. It picks next as either the preferred next_stop_id, if that stop is still open, or the first incomplete stop. Only that one stop reaches the layout: its name goes into w_stop_name and its distance (or a dash) into w_stop_dist. The list itself is discarded. As a result, the widget cannot tell a route with one stop left from one with ten. It also renders "No upcoming stop" both when listStops is empty and when every stop has completed set. Those are very different situations for someone in the field, and the data to separate them is already in hand inside the try block.

I will count inside the same try block, after next has been chosen: totalStops is the list size and openStops is the number of stops that are not completed. Both are declared next to next and start at 0. If listStops or the sort throws, both stay 0 and the widget falls back to "No upcoming stop", so the existing comment about swallowed exceptions stays true. I am deliberately not running a second query or a separate count method. The list is already loaded, and counting it in the loop keeps the numbers consistent with the stop that was picked.

For display, I am not changing the stop name line when a stop exists. I append a suffix to the distance text instead: " · N more", where N is openStops minus one, because next is always one of the open stops. The suffix appears only when openStops is greater than 1, so a single remaining stop still shows just "457 m". The no-fix dash gets the same suffix, since the count does not depend on position. When next is null and totalStops is above 0, every stop must be completed, so w_stop_name shows "All stops complete" and the distance line stays empty. With no stops at all, the output is unchanged.

Examples: five stops with two completed and a fix 0.4567 km from the next one currently render "457 m". With the change they render "457 m · 2 more". If there is no fix, they render "— · 2 more". Four stops that are all completed currently render "No upcoming stop" with an empty distance. With the change they render "All stops complete" with an empty distance. An empty stop list still renders "No upcoming stop".

A test should pin down four cases. A single open stop must keep its bare distance. Several open stops must get the " · N more" suffix, including when next_stop_id points at a stop later in the order than other open stops, since the count should not depend on which one is chosen. An all-completed list must show the new completion text. An empty list must keep "No upcoming stop". The click targets are untouched, so the directions and collect intents still depend only on next.

@@ -101,6 +101,9 @@
 
         // Next stop: the preferred one if still open, else the first open stop by order
         Stop next = null;
+        // Open stops (including next) and all stops, counted from the same list; both stay 0 if
+        // listing fails.
+        int openStops = 0, totalStops = 0;
         // Any exception here is swallowed and leaves next as found so far, usually null, which
         // renders "No upcoming stop" rather than failing the whole update.
         try {
@@ -115,10 +118,14 @@
                 for (Stop s : stops) if (nid.equals(s.stopId) && !s.completed) { next = s; break; }
             }
             if (next == null) for (Stop s : stops) if (!s.completed) { next = s; break; }
+            totalStops = stops.size();
+            for (Stop s : stops) if (!s.completed) openStops++;
         } catch (Exception ignore) {}
 
         if (next != null) {
             rv.setTextViewText(R.id.w_stop_name, next.name);
+            // Other open stops after this one are appended to the distance, e.g. "457 m · 2 more".
+            String more = openStops > 1 ? " · " + (openStops - 1) + " more" : "";
             // Positions are stored as strings, and the "0" defaults parse to 0.0, so lat and lon
             // both at zero are treated as no fix and a dash is shown.
             double lat = Double.parseDouble(db.getKv("last_lat", "0"));
@@ -131,12 +138,14 @@
                 String distStr = (km < 1.0)
                         ? Math.round(km * 1000) + " m"
                         : String.format("%.1f km", km);
-                rv.setTextViewText(R.id.w_stop_dist, distStr);
+                rv.setTextViewText(R.id.w_stop_dist, distStr + more);
             } else {
-                rv.setTextViewText(R.id.w_stop_dist, "—");
+                rv.setTextViewText(R.id.w_stop_dist, "—" + more);
             }
         } else {
-            rv.setTextViewText(R.id.w_stop_name, "No upcoming stop");
+            // With stops listed but none open, the route is finished rather than empty.
+            rv.setTextViewText(R.id.w_stop_name,
+                    totalStops > 0 ? "All stops complete" : "No upcoming stop");
             rv.setTextViewText(R.id.w_stop_dist, "");
         }
 
